MethodNotExportedException reports that a call hit a method that is not exported, yet it cannot say which method. All it takes is a message, message arguments and a cause, so a handler that wants to react to the method has to pick it out of the text. Let the code that throws it hand over the reflected method, with or without message arguments and a cause, and let the code that catches it read the declaring class, the method name and the parameter types. The exception must stay serializable, and existing constructor calls and message texts must stay as they are.

The class exists to report one fact, that a method was called which is not exported, and the one thing it has no place for is the method. The constructor that takes a message and a cause hands both to the superclass and keeps nothing, and its comment says outright that each constructor only passes its arguments on. The class body opens straight into that constructor, with no field before it. Whoever catches the exception gets a type and a text.

That shows in how it is used. ExportedObjectInvocationHandler throws it with the fixed text "method is not exported", so two refused calls to different methods produce two exceptions that read the same. An invocation handler probably has the reflected method at hand when it refuses the call, so the information is likely lost only because the exception offers no proper slot for it.

A thrower could already put the method into the text through a message argument. That helps a person reading a log, but it gives code nothing dependable: the position in the text depends on each message, and a handler would have to parse it. I want the method available as data next to the message, with the message left exactly as the thrower wrote it.

The obvious thing to store is the java.lang.reflect.Method object itself, and that is the wrong choice here. Every Throwable is Serializable, while Method is not, so a plain field of that type would make serialization fail with a NotSerializableException. For an exception in a transport package that probably matters more than usual. Marking the field transient would avoid the failure, but the method would be silently gone on the reading side. Strings survive, and they do not require the declaring class to be loadable where the exception is read.

So I keep three things: the name of the declaring class, the method name and the names of the parameter types. The first two alone would not do, because overloaded methods share them, and one overload may be exported while another is not. Class.getName is enough for the types. It gives int for a primitive and the fully qualified name for an ordinary class. For an array it gives the JVM form, such as [Ljava.lang.String; for a String array, which is ugly to read but unambiguous to compare.

The next question is where the method goes in the constructor signature. Putting it after the message looks natural but collides with the form that takes a message and one Object argument. A call that passes a Method as a message argument today would quietly bind to the new overload on recompilation, and unless that overload also forwarded the method as an argument, its text could change. Putting the Method first avoids this. No existing form can accept a Method in that position, since they all start with a String, so every existing call with a real message string resolves as it does now.

There is one narrow exception. A call that passes a bare null literal as the message and a String as the first argument would become ambiguous to the compiler. I accept that: a null message is no sensible use of this class, a cast settles it, and code that is already compiled is unaffected because the old constructors keep their signatures.

I do not mirror every fixed-argument form. Four new constructors are enough: message alone, message with a cause, message with an argument array, and the array with a cause. The array covers any number of message arguments, so separate versions for one to four of them would add bulk without adding ability. Each new form calls the superclass constructor of the same shape as the corresponding existing form, so the message and cause are treated the same way whether or not a method is supplied.

All four then go through one private helper that reads the names. A null method leaves the names unset instead of raising a NullPointerException. The helper runs while a refusal is being reported, and a second failure there would replace the useful exception with a misleading one. The accessors return null in that case, just as they do for an exception built by one of the old constructors, so null consistently means that no method was given.

Take add(int, Object) on java.util.List as an example. Today the throw with "method is not exported" leaves a catcher with that text and nothing else about the call. With the method passed first and the same text second, the text is unchanged, the class name reads java.util.List, the method name reads add, and the parameter types are int and java.lang.Object. The other add overload, which takes only an Object, yields a single java.lang.Object and so can be told apart.

For a method without parameters, such as hashCode on java.lang.Object, the parameter list is an empty array and not null. That difference is worth keeping, because an empty list says the method takes nothing while null says the method is unknown. The accessor hands out a copy of the array, so a handler that sorts or overwrites its result does not alter what the next handler sees.

Two surrounding matters need care. The comment in the first constructor becomes false once some constructors also record something, so it has to say so. The other is serialization between builds: no serialVersionUID stands at the top of the class, and if none is declared the default one is computed partly from the public members, so any new public constructor or method changes it. If instances travel between separately built programs, both ends should take the new class together; whether that happens here still has to be checked.

A test should build the exception through each of the four new forms and check the three values along with the message and cause. It should tell two overloads apart, check the empty array against null, pass a null method, and change a returned array before reading it again. A round trip through object streams should bring all three values back. Finally, an exception built from the message alone should keep its text and return null from every new accessor. The throw in ExportedObjectInvocationHandler keeps compiling and behaving as it does, and passing the method there is a natural follow-up.

@@ -1,18 +1,40 @@
 package com.melnotec.services.transport.exception;
 
+import java.lang.reflect.Method;
+
 /**
+ * The exception can name the method that is not exported. It keeps the names only, because
+ * java.lang.reflect.Method is not serializable while an exception is.
+ *
  * @Class MethodNotExportedException class extends TransportException class
  */
 public class MethodNotExportedException extends TransportException {
 
+    private String methodClassName;
+
+    private String methodName;
+
+    private String[] parameterTypeNames;
+
     /**
      * @param message
      * @param t
      */
     public MethodNotExportedException(String message, Throwable t) {
         // Subclass of TransportException, so a TransportException handler also catches it. Each
-        // constructor only passes its arguments to the superclass constructor of the same shape.
+        // constructor passes its arguments to the superclass constructor of the same shape; those
+        // that take a Method first keep it back and record its names.
         super(message, t);
+    }
+
+    /**
+     * @param method
+     * @param message
+     * @param t
+     */
+    public MethodNotExportedException(Method method, String message, Throwable t) {
+        super(message, t);
+        recordMethod(method);
     }
 
     /**
@@ -89,6 +111,21 @@
     }
 
     /**
+     * @param method
+     * @param message
+     * @param arguments
+     * @param t
+     */
+    public MethodNotExportedException(
+            Method method,
+            String message,
+            Object[] arguments,
+            Throwable t) {
+        super(message, arguments, t);
+        recordMethod(method);
+    }
+
+    /**
      * Forms without a cause start here and mirror the forms above that take a Throwable.
      */
     public MethodNotExportedException(String message) {
@@ -96,6 +133,11 @@
      
     }
 
+    public MethodNotExportedException(Method method, String message) {
+        super(message);
+        recordMethod(method);
+    }
+
     public MethodNotExportedException(String message, Object arg1) {
         super(message, arg1);
      
@@ -118,6 +160,48 @@
 
     public MethodNotExportedException(String message, Object[] arguments) {
         super(message, arguments);
+    }
+
+    public MethodNotExportedException(Method method, String message, Object[] arguments) {
+        super(message, arguments);
+        recordMethod(method);
+    }
+
+    /**
+     * A null method leaves the names unset, so that it cannot hide the refusal behind another failure.
+     */
+    private void recordMethod(Method method) {
+        if (method == null) {
+            return;
+        }
+        methodClassName = method.getDeclaringClass().getName();
+        methodName = method.getName();
+        Class[] parameterTypes = method.getParameterTypes();
+        parameterTypeNames = new String[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            parameterTypeNames[i] = parameterTypes[i].getName();
+        }
+    }
+
+    /**
+     * @return name of the class that declares the method, or null if no method was given
+     */
+    public String getMethodClassName() {
+        return methodClassName;
+    }
+
+    /**
+     * @return name of the method, or null if no method was given
+     */
+    public String getMethodName() {
+        return methodName;
+    }
+
+    /**
+     * @return class names of the method's parameters in order, or null if no method was given
+     */
+    public String[] getParameterTypeNames() {
+        return parameterTypeNames == null ? null : (String[]) parameterTypeNames.clone();
      
     }
 
